A cell can only describe a single grid position. Titles, group headers and totals often need to stretch across several columns or rows, but there is no way to say that on the cell itself. Today the only workaround is to leave neighbouring cells empty, so the exported sheet shows the caption squeezed into one cell next to blank ones. Cells should be able to say how many columns and rows they cover, with a single-cell span as the default. Invalid spans should be rejected, and exporters need an easy way to tell which cells form a merged region and where it ends.

Right now a cell holds its column, its row, its content and a few presentation details: height, date format, localisation flag and style. Nothing about its extent. The header comment lists those properties plus the cell type, and the fields match it. So a cell is always exactly one slot in the grid. That is fine for data rows, but spreadsheets built for reading almost always have a heading that spans the width of a table, or a label that covers a block of rows. The model has no way to express that, so nothing downstream can produce a merged region from it.

The natural home for this information is the cell. The cell already carries the other per-position presentation data, height and style, and exporters read everything back through getters on it. Putting the span on the column object would be awkward. A column span by definition reaches beyond one column, and a row span cuts across every column the cell touches. Keeping a separate list of merged regions on the sheet level is another option. But then a region and the cell that owns its content could drift apart: moving or clearing one would not touch the other. A span stored on the top-left cell keeps content and extent together.

I add two int fields, `columnSpan` and `rowSpan`, both initialised to 1. One, not zero, is the neutral value: a cell always covers at least itself. That also means every cell built today keeps its meaning without any code change. The callers construct cells with the plain three-argument constructor, for example `new ExcelCell(this.columnIndex, i, "")` when a column fills itself. Those cells come out with a span of one in both directions. I leave the constructor signature alone rather than add a span-taking variant. Spans are rare and a setter call is clear enough. I only update the comment in the constructor that lists the starting state, so it also states the default span.

The setters reject anything below 1 with an IllegalArgumentException. A span of zero or a negative span has no sensible meaning: the region would end before it starts. Quietly clamping it would hide a caller bug. Throwing at the point of the mistake is far easier to track down than an odd merged region appearing in a generated file later. The message includes the offending value. The getters simply return the stored numbers.

Besides the raw spans, exporters need the inclusive end of the region. Spreadsheet libraries typically describe a merged area by its first and last index in each direction, not by a count. So I add getLastColumn and getLastRow, computed as the start plus the span minus one. For a cell at column 2, row 5 with a column span of 3 and the default row span, getLastColumn gives 4 and getLastRow gives 5. For an untouched cell the last indices equal getColumn and getRow, so an exporter can use them without special-casing single cells.

I also add isMerged, which is true when either span exceeds 1. An exporter walking every cell then needs one check to decide whether to register a region, instead of comparing both spans itself. With the example above, isMerged is true. After setColumnSpan(1) it is false again. For a fresh cell it is false. Under the present lines none of these questions can even be asked: the same cell at column 2, row 5 simply occupies that one slot, and its content is written there alone.

One thing worth keeping in mind is how the exporter uses the coordinates. It fetches the sheet row with `cell.getColumn()` and the sheet cell with `cell.getRow()`. So the cell's own "column" and "row" are used the other way round there. I keep the span named after the cell's own fields. columnSpan extends along whatever axis getColumn is used for, and rowSpan along the axis of getRow. That way the exporter's existing mapping carries over unchanged when it starts reading spans: it just applies the same swap to getLastColumn and getLastRow. Naming the spans after sheet axes instead would contradict the fields they extend. The exporter still has to be taught to read the span and create the region. This class only supplies the data.

I deliberately do not make the covered neighbour cells aware of the merge, and I do not clear their content. The cell has no reference to its column or sheet, and reaching into siblings would be a different responsibility. If a caller leaves content in a covered cell, the exporter decides what to do with it. Most spreadsheet programs show only the top-left value of a merged area anyway. The class header comment gets extended to mention the span, since it enumerates what a cell holds and would otherwise be out of date.

Tests should pin down a few things. A new cell reports spans of 1, isMerged false, and last indices equal to its column and row. Setting a column span of 3 on a cell at column 2 yields getLastColumn 4 and isMerged true while the row side is untouched. The same holds symmetrically for the row span. Setting either span to 0 or to a negative number throws IllegalArgumentException and leaves the previous value in place, because the check runs before the assignment. Resetting a span back to 1 turns isMerged off again.

Nothing else changes for existing callers. The getters and setters for content, style, type, height, date format and localisation are untouched. The default style flag behaves as before. No existing method changes its result. The only new way to get an exception is by calling one of the new setters with a value below 1.

@@ -1,6 +1,7 @@
 /*
  * Holds one spreadsheet cell: its column and row, string content, cell type, height, date format,
- * localisation flag and style. Exporters read these values back through the getters.
+ * localisation flag, style and how many columns and rows it spans. Exporters read these values back
+ * through the getters.
  */
 package com.dravivo;
 
@@ -27,6 +28,14 @@
      * Defaults to true, so content is localised unless setLocalize(false) is called.
      */
     private boolean localize = true;
+    /**
+     * Number of columns this cell covers, starting at its own column. 1 means no merge.
+     */
+    private int columnSpan = 1;
+    /**
+     * Number of rows this cell covers, starting at its own row. 1 means no merge.
+     */
+    private int rowSpan = 1;
 
 
     public ExcelCell(int column, int row, String content) {
@@ -34,7 +43,8 @@
         this.row = row;
         this.content = content;
         this.defaultStyle = true;
-        // New cells start as STRING with the default style, no date format and height 0.
+        // New cells start as STRING with the default style, no date format, height 0
+        // and a span of one column and one row.
         this.cellType = CellType.STRING;
     }
 
@@ -46,6 +56,46 @@
 
     public int getRow() {
         return row;
+    }
+
+
+    public int getColumnSpan() {
+        return columnSpan;
+    }
+
+
+    public void setColumnSpan(int columnSpan) {
+        if (columnSpan < 1)
+            throw new IllegalArgumentException("columnSpan must be at least 1 but was " + columnSpan);
+        this.columnSpan = columnSpan;
+    }
+
+
+    public int getRowSpan() {
+        return rowSpan;
+    }
+
+
+    public void setRowSpan(int rowSpan) {
+        if (rowSpan < 1)
+            throw new IllegalArgumentException("rowSpan must be at least 1 but was " + rowSpan);
+        this.rowSpan = rowSpan;
+    }
+
+
+    /**
+     * Last column covered by this cell; equals getColumn() when the cell spans one column.
+     */
+    public int getLastColumn() {
+        return column + columnSpan - 1;
+    }
+
+
+    /**
+     * Last row covered by this cell; equals getRow() when the cell spans one row.
+     */
+    public int getLastRow() {
+        return row + rowSpan - 1;
     }
 
 
@@ -128,4 +178,12 @@
     public void setLocalize(boolean localize) {
         this.localize = localize;
     }
+
+
+    /**
+     * True when the cell covers more than one column or row and should be written as a merged region.
+     */
+    public boolean isMerged() {
+        return columnSpan > 1 || rowSpan > 1;
+    }
 }
